The feedback box shows a "n/200" counter, but nothing stops the user from going past 200. Typing or pasting more text simply drives the counter to values like "250/200", and the whole over-long text is still sent. The counter suggests a limit that the screen never enforces.

The 200-character cap should be real. The box should refuse input beyond 200 characters and tell the user briefly when typed or pasted text is cut off. The counter should stand out once the cap is reached. Its wording and the rest of the flow stay unchanged.

Today the text watcher on `editText` does one thing. On every change it writes either "0/200" or the current length followed by "/200" into `lengthTv`. A comment in that watcher says so directly: the counter only reports the count and does not block longer text. Nothing else on the screen limits the length either. `validateContent` only rejects an empty string, and `submitFeedback` passes `content` straight to `sendAdvise`. The "200" therefore exists only as a literal in two `setText` calls. The user sees a limit that does not exist, and the server receives whatever was typed.

What I want is for 200 to be an actual cap on the text, with the counter and the input agreeing about it. I am giving the number a name, `MAX_CONTENT_LENGTH`, because it will now be used in four places: the filter, the counter text, the colour check and the toast. Four scattered literals could drift apart.

The natural tool on Android is an input filter on the `EditText`. `InputFilter.LengthFilter` already does the arithmetic. It computes how many characters of the incoming source still fit. It returns null when everything fits, an empty string when nothing fits, and a shortened subsequence otherwise. It also avoids splitting a surrogate pair at the cut. I subclass it anonymously so that I can notice when it shortens something. A non-null result from `super.filter` means the input was cut or rejected, and in that case I show a short toast through `DialogHelper.showToast`, the same helper the screen already uses for its other messages. The text is Chinese to match the existing toasts.

I considered two other approaches. One was to keep the watcher as the enforcement point, trimming the `Editable` in `afterTextChanged`. That re-enters the watcher, fights the cursor position and fires twice per keystroke. The other was to leave input alone and only reject over-long text in `validateContent`. That would let the user type 300 characters and then refuse them at the end, which is worse than stopping them at 200. The filter works before the text changes, so the watcher only ever sees valid content.

`setFilters` replaces whatever filters the view already has. The layout probably declares no `maxLength`, since the existing comment says longer text is not blocked, so nothing is lost. I install the filter in `initView` before `setupListeners`, next to the other initial setup of the radio group and the default type.

For the counter, I move the formatting into a small `updateLengthTv(int)` method so that the initial state and the watcher share it. It writes `length + "/" + MAX_CONTENT_LENGTH`. When the length has reached the cap, it paints the text red with `Color.RED`. Otherwise it restores the colour the layout gave the view. I capture that colour once in `initView` as a `ColorStateList` from `lengthTv.getTextColors()`, so I do not depend on any colour resource. The null check on the saved colour keeps the method safe even if it were ever called before `initView`. I also call `updateLengthTv(editText.length())` once in `initView`, so the counter is right from the start even if the layout gives the box some initial text. The watcher itself is not yet registered at that point.

The watcher body shrinks to a single call, `updateLengthTv(s.length())`. The old local `content`, which shadowed the field, disappears, so the comment about shadowing has to go as well. The comment about counting Java chars stays true and I keep it, adding that the filter keeps the count from passing the cap. The header comment of the class says the counter shows the count out of 200. I extend it to say that input is capped there and that a cut is reported.

Here are two concrete examples. Typing 37 characters gives "37/200" in the default colour, both before and after the change; nothing differs below the cap. Pasting a 250-character block into an empty box currently leaves 250 characters in the box and shows "250/200". With the filter, `LengthFilter` keeps 200 of the 250 and returns that subsequence. The box then holds the first 200 characters, the counter reads "200/200" in red, and the toast reports the limit. Typing one more character at that point gives keep = 200 − 200 = 0. The filter returns an empty string, the text does not change, and the toast appears again.

There are some edge cases. Deleting at the cap keeps a positive remainder, so the filter returns null and no toast appears. The counter then drops to "199/200" and returns to the default colour. Replacing a selection works from the length remaining after the replaced range, so selecting ten characters and pasting ten others at the cap is accepted without a toast. If the cut would fall inside a surrogate pair, `LengthFilter` keeps one char fewer, so the box can stop at 199. The counter honestly shows that, because it counts chars. The toast can repeat when the user keeps typing at the cap. That feedback is acceptable, and `DialogHelper` probably reuses a single toast instance anyway. The filter only acts on edits made after it is installed, so text present in the layout before `initView` would not be cut. Nothing in this screen sets text programmatically, though.

Nothing outside this screen changes. `MineFragment` still launches it with a plain intent. The generated view binding keeps binding the same four views, because I add only non-bound fields. `validateContent` and `submitFeedback` stay as they are. The empty check, the "_0000" handling and the fallback messages are untouched, and the request simply can no longer carry more than 200 chars.

A test should pin down several things. Typing up to 200 characters is accepted unchanged. Pasting 250 characters leaves exactly 200, with "200/200" shown in red and the limit toast raised. A keystroke at the cap leaves the text unchanged. Deleting from the cap restores the default counter colour without a toast. An empty box still shows "0/200" and still triggers the empty-input hint on commit.

@@ -1,12 +1,18 @@
 /*
  * Collects a feedback type and text and submits them with the account's phone number. A radio
- * group picks the type, a counter below the text box shows its character count out of 200, and the
- * commit button first checks that the text is not empty. A "_0000" reply closes the screen; any
+ * group picks the type, the text box is capped at 200 characters (a toast tells the user when typed
+ * or pasted text is cut off), a counter below it shows the character count out of 200 and turns red
+ * at the cap, and the commit button first checks that the text is not empty. A "_0000" reply
+ * closes the screen; any
  * other reply shows the server's message or a fallback.
  */
 package com.star.app.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +50,16 @@
     Button commitBtn;
 
     /**
+     * Largest number of chars the feedback text may hold; the counter shows it as "n/200".
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The counter's colour from the layout, restored whenever the text is below the cap.
+     */
+    private ColorStateList defaultLengthColor = null;
+
+    /**
      * Always holds one of the three type labels, kept in step with the radio group.
      */
     private String feedbackType = null;
@@ -63,6 +79,10 @@
         // default and the type is set by hand next.
         radioGroup.check(R.id.rb_bug); //默认选中Bug类型
         feedbackType = "Bug";
+
+        defaultLengthColor = lengthTv.getTextColors();
+        editText.setFilters(new InputFilter[]{createLengthFilter()});
+        updateLengthTv(editText.length());
 
         setupListeners();
     }
@@ -90,16 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local content shadows the field of the same name; typing never updates the
-                // field.
-                String content = s.toString();
-                if(TextUtils.isEmpty(content)){
-                    lengthTv.setText("0/200");
-                }else {
-                    // The count is in Java chars, so 37 typed characters show "37/200". The
-                    // counter only reports the count and does not block longer text.
-                    lengthTv.setText(content.length() + "/200");
-                }
+                // The count is in Java chars, so 37 typed characters show "37/200". The length
+                // filter keeps the text at MAX_CONTENT_LENGTH chars or fewer, so the counter never
+                // passes it. Typing never updates the content field.
+                updateLengthTv(s.length());
             }
 
             @Override
@@ -116,6 +130,34 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Caps the text at MAX_CONTENT_LENGTH chars and tells the user when typed or pasted text is
+     * cut off at the cap.
+     */
+    private InputFilter createLengthFilter(){
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; anything else is a cut-down version.
+                if(result != null){
+                    DialogHelper.showToast("最多输入" + MAX_CONTENT_LENGTH + "个字！");
+                }
+                return result;
+            }
+        };
+    }
+
+    private void updateLengthTv(int length){
+        lengthTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if(length >= MAX_CONTENT_LENGTH){
+            lengthTv.setTextColor(Color.RED);
+        }else if(defaultLengthColor != null){
+            lengthTv.setTextColor(defaultLengthColor);
+        }
     }
 
     private boolean validateContent(){
